Tapping a link in the activity page loads the new page in the same view. But both the on-screen back button and the device back key leave the whole screen at once. A user who followed a few links cannot return to the page they came from and has to reopen the banner. Back should first return through the pages visited in the view. It should close the screen only when there is no earlier page.

The WebViewClient installed in init handles every followed link inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each followed link therefore becomes an entry in the WebView's own history. Nothing ever uses that history, though. The click listener on tv_back calls finish() directly. The activity does not override onKeyDown, so the device back key probably falls through to the default behaviour and finishes the activity too. The class comment states this plainly: the back button finishes the activity.

Take one example. The banner opens page A and the user taps a link to page B. Today, tapping tv_back or pressing the hardware back key closes the screen, and page A is gone. After the change, the first back press shows A again. A second press finds that mWebView.canGoBack() is false and finishes the activity. If the user never followed a link, the first press finishes the activity exactly as it does now.

The two entry points should behave the same. I put the decision in one small private method that calls goBack() when canGoBack() is true and otherwise calls finish(). The tv_back case in onClick calls that method. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise hands the event to super.onKeyDown, so the existing finishing behaviour is untouched when there is no history. I considered overriding onBackPressed instead. onKeyDown is already the style this class's KeyEvent import and the client's shouldOverrideKeyEvent lean on, and it lets other keys pass straight through. BaseActivity probably does not intercept the back key itself, but that still has to be checked.

mWebView is assigned in init, and onCreate calls init before anything else can happen. A null check costs little, though, and keeps a key event that arrives during teardown from crashing, so both paths test for it. The title text is not touched. The test that opens the activity with a link and reads tv_title keeps getting the same value. The class comment has to change, because it would otherwise still claim the back button simply finishes the activity.

A test should load one URL, then load a second through the WebView, and click tv_back. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second click should then finish the activity. A parallel case with KEYCODE_BACK through onKeyDown should return true while history exists and fall through once it does not.

@@ -3,7 +3,8 @@
  * the title from "adName", with a default title when that extra is absent. init configures the
  * WebView and installs a client that keeps every followed link in the same view and logs its
  * callbacks under the tag "TEST". onCreate must call init before loadurl, because mWebView is only
- * assigned inside init. The back button finishes the activity.
+ * assigned inside init. The back button and the device back key step back through the pages visited
+ * in the WebView, and finish the activity once there is no earlier page.
  */
 package cn.elrefen;
 
@@ -195,9 +196,30 @@
 		// Only the back button is registered with this listener.
 		switch(v.getId()){
 		case R.id.tv_back:
+			goBackOrFinish();
+		 break;
+		}
+	}
+
+	/**
+	 * 网页可以后退时返回上一页, 否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if(mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
 			finish();
-		 break;
-		}
-	}  
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键先在网页历史中后退
+		if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
   
 }
